The inspiration grid always puts the style picker at the top, before the title and the inspirations. Screens that want only the inspirations cannot leave it out. Callers need a way to hide the picker, and every existing caller should keep the picker exactly as today.

Today `h` runs three steps in a fixed order, with no condition on any of them. It adds the "style_picker" entry through `y_2.a`, then the "inspiration_title" entry, then one item per inspiration through `p0`. The class holds nothing that could suppress the picker. Any screen that shows inspirations without the style selector would need its own copy of this grid content. That copy would drift from this one in keys, the favourite callback and the item count.

I will add a final boolean field, `$showStylePicker`, and a constructor that accepts it. The present six-argument constructor stays and delegates to the new one with `true`. The Kotlin home screen call and the `PremiumContent` call both use six positional arguments, so they still compile and still get the picker. In `h` the `y_2.a(gridScope, "style_picker", ...)` call moves inside a check on that flag. A setter or a second class would also work, but the class keeps all its state in final `$`-prefixed fields set once in the constructor. A constructor flag fits that pattern and keeps instances immutable.

The builder lambda only registers entries, so skipping one is safe. The "inspiration_title" key and the item keys from `InspirationLazyItems` do not depend on the picker. The item count still comes from `inspirations.size()`. `styles` and `selectedIndex` are still read but go unused when the picker is hidden, which is harmless. Two comments become wrong: the one above the picker call and the class header, which says the grid always has a picker and "the two keyed entries". Both need updating.

Take 12 inspirations as an example. Today, and later with the flag true, the grid gets the picker, the title and 12 items, which is 14 entries. With the flag false it gets the title and 12 items, which is 13 entries, and the title sits first. A test should check both cases. With the six-argument constructor, "style_picker" must be registered. With `false`, it must be absent while "inspiration_title" and the 12 items remain.

@@ -1,6 +1,6 @@
 /*
- * Fills a lazy staggered grid: a style picker entry, an inspirations title entry, then one item
- * per inspiration. h receives the grid scope, adds the two keyed entries with y_2.a, then hands p0
+ * Fills a lazy staggered grid: an optional style picker entry, an inspirations title entry, then one item
+ * per inspiration. h receives the grid scope, adds the keyed entries with y_2.a, then hands p0
  * the item count plus the key and content lambdas, so item content is built per index. The two
  * b1_2 values are combined in one InspirationCallback, which each item's content receives together
  * with the inspirations list and onFavourite.
@@ -33,9 +33,15 @@
     public final int $selectedIndex;
     public final b1_2 $favouriteStates;
     public final b1_2 $favouriteFlags;
+    public final boolean $showStylePicker;
 
     public InspirationGridContent(oi.b_2 inspirations, di.c onFavourite, oi.b_2 styles, int selectedIndex, b1_2 favouriteStates, b1_2 favouriteFlags) {
+        this(inspirations, onFavourite, styles, selectedIndex, favouriteStates, favouriteFlags, true);
+    }
+
+    public InspirationGridContent(oi.b_2 inspirations, di.c onFavourite, oi.b_2 styles, int selectedIndex, b1_2 favouriteStates, b1_2 favouriteFlags, boolean showStylePicker) {
         super(1);
+        this.$showStylePicker = showStylePicker;
         this.$inspirations = inspirations;
         this.$onFavourite = onFavourite;
         this.$styles = styles;
@@ -50,9 +56,11 @@
         r_2.z(gridScope, "$this$LazyVerticalStaggeredGrid");
         oi.b_2 styles = this.$styles;
         int selectedIndex = this.$selectedIndex;
-        // The picker entry is added before the title and the items, and its lambda captures the
-        // selected index and the styles.
-        y_2.a(gridScope, "style_picker", r_2.I(2031736527, new WidgetContentLambda(selectedIndex, 2, styles), true));
+        // The picker entry, when shown, is added before the title and the items, and its lambda
+        // captures the selected index and the styles. Without it the grid starts at the title.
+        if (this.$showStylePicker) {
+            y_2.a(gridScope, "style_picker", r_2.I(2031736527, new WidgetContentLambda(selectedIndex, 2, styles), true));
+        }
         b1_2 favouriteStates = this.$favouriteStates;
         b1_2 favouriteFlags = this.$favouriteFlags;
         InspirationCallback inspirationCallback = new InspirationCallback(favouriteStates, favouriteFlags, 1);
